The cost statistics tests on the shopkeeper's home page only ever serve a list with one sheet in it. If a submitted state or a saved answer spilled from one sheet into another, nothing here would fail. Please cover a shop with two open sheets that ask the same question. Submitting one must leave the other unsubmitted and blank, and each must give back its own answer when reopened. The existing cost tests also spell out the same opening, reading and key-typing steps again and again, so have all the cost tests share them, without losing any present check.

Both existing cost tests serve a list reply with exactly one entry: id 77, "May costs", in the first and id 78, "June costs", in the second. Each opens row 0, fills the answers in, submits, and reopens row 0 from the list it still holds. That shows an answer survives a submit. It says nothing about which sheet the answer belongs to, because there is never a second sheet it could belong to.

The gap is concrete. Suppose answers were kept under the question code alone. In the first test the rent is saved as 1200.05 under "rent" and read back as 1200.05, so the check passes. In the second, 7 is saved and read back, and that passes as well. The same goes for the submitted state: a state kept per shop and not per sheet would still turn the only row to 已提交.

So I want one shop with two sheets, both with costStatus 0 and both asking for the rent under the code "rent". Sharing the code is deliberate. With different codes, a store keyed only by code would keep the answers apart by accident, and the test would miss the very mistake it exists for. The sheets get ids 79 and 80 and the titles "July costs" and "August costs", and the test checks those titles on rows 0 and 1 first, so the later checks rest on a known order.

The sequence matters. I submit 1200 for July, then open a fresh list and expect 已提交 on row 0 and 未提交 on row 1. Next I open August and expect its answer field to be empty. Under a store keyed by question code that field would hold 1200 and the check would fail there. With sheets kept apart it is blank, I set 300 and submit.

After that I reopen both sheets. August must give 300 and July must give 1200. Checking August alone would not be enough, since a single shared slot overwritten by the last submit would also return 300 there. July's value shows that the second submit did not overwrite the first. Checking July last covers that direction.

The question reply carries a sheet id, and it is served per endpoint, not per sheet. The test therefore has to set the reply for the sheet it is about to open: 79, then 80, then 79 again. This relies on serving an endpoint a second time replacing the earlier reply, which is probably how the base class works but still has to be checked when the test is run. If it queued replies instead, the sheet would get a stale id and the test would need another way to set them.

That reply is the same text as the one in the lone-point test apart from the id, so I put it in one small helper, serveRentQuestion, and let that test use it with 78. The JSON it builds for 78 is the same string as the present literal. The first cost test keeps its own reply, because that one has two questions and a tip text and would only make the helper harder to read.

Writing the new case in the present style would mean many more copies of the same steps: click lay_mycbtj, take the next activity, find view_recycler, click lay_root in a row, take the next activity again. Reading one value is already a long nest of casts around getChildAt and findViewById. I would rather name those steps once: openCostList, openCostSheet and costRowText. The new case then reads as what it checks, and the two older tests become shorter too.

The alternative is to extend the first cost test with a second row. I decide against it. That test already covers key filtering, two questions, the saved answers and the submitted state. Adding a second sheet would make a failure harder to place. A separate test with its own shop, 6405, keeps the existing scenarios exactly as they stand and gives the new failure its own name.

Key typing is the other repeated piece. Three loops send a down and an up event for each key, differing only in the keys. A varargs helper, pressAnswerKeys, sends the same pair in the same order. For the first test the keys 1, A, 2, 0, 0, point, 0, 5 still arrive in that order, and the expected text is still 1200.05. In the lone-point test, 5 and point give "5.", the cursor goes to position 1, and DEL then 7 give "7.". The selection call has to stay between the two groups, because DEL must remove the 5 and not the point.

openCostSheet returns the activity and not its recycler, because the submit click needs the activity. openCostList returns the recycler, because the rows are all a caller uses from the list. costRowText takes the view id, so one helper serves the title, the state and the answer field. The answer field is read through TextView in the present checks as well, so the cast does not change.

In the new test I open the sheets from the first list even after a fresh one has been opened. The existing tests already reopen a submitted sheet from the list they hold, so this follows a path they rely on. Opening a submitted sheet from a fresh list may well work the same way, but that would be a second question mixed into this one. The fresh list is used only for reading the two states.

Every assertion in the older tests stays with the same expected value: "May costs", 未提交, "Rent", 1200.05, 0, 已提交 and 7, along with the submit toast. The only reshaping in the lone-point test's ending is that the reopened questions go into a local before the text is read. The class comment describes what the cost tests do, so it should now mention the shared steps and the pair of sheets.

What still has to be confirmed by running it is that two list rows are laid out in the test window, so that child 1 exists. Two questions on a sheet already are, which makes it likely for the list too. If the new test fails on a state or an answer, that points to the workbench mixing sheets up, and the fix belongs there and not in a softer check here.

@@ -3,8 +3,9 @@
  * the cost statistics list with its question sheet, and the menu that switches a shopkeeper who is
  * also a supervisor to the supervisor's pages. Each test opens the workbench for one default shop,
  * serves the replies it needs, and reads state through views, toasts and the fragment manager. The
- * cost tests reopen a sheet from the list activity still held, to check the answers kept after
- * submit.
+ * cost tests share the steps that open the list and its sheets. They reopen a sheet from the list
+ * activity still held, to check the answers kept after submit, and check that two sheets of one
+ * list are kept apart.
  */
 package meldaria.aye_aye_paste_android.xunai.fragment;
 
@@ -36,6 +37,36 @@
         return XunaiActivityTest.openWorkbench(mobile, "[{\"shopId\":" + shopId + ",\"shopName\":\"Home " + shopId + "\",\"userShopRole\":1,\"isDefault\":1}]");
     }
 
+    /** Serves the questions of one cost sheet, which asks only for the rent. */
+    private void serveRentQuestion(int sheetId) {
+        serve(ApiEndpoints.COST_QUESTION_LIST_URL, "{\"id\":" + sheetId + ",\"uncontrollableQuestionList\":[{\"question\":\"Rent\",\"questionCode\":\"rent\"}]}");
+    }
+
+    /** Opens a fresh cost statistics list from the home page and returns its rows. */
+    private RecyclerView openCostList(XunaiActivity xunai) {
+        click(xunai, "lay_mycbtj");
+        return view(next(), "view_recycler");
+    }
+
+    /** Opens the sheet in the given row of a cost statistics list. */
+    private Activity openCostSheet(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.lay_root).performClick();
+        return next();
+    }
+
+    /** The text shown by one view of a row, in the list or among a sheet's questions. */
+    private String costRowText(RecyclerView rows, int row, int viewId) {
+        return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Sends each key to the answer as a down and an up event. */
+    private void pressAnswerKeys(TextView answer, int... keys) {
+        for (int key : keys) {
+            answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
     /** From the workbench's home page, XunaiHomeFragment: XunaiFeedbackActivity. */
     @Test
     public void aShopkeepersFeedbackNeedsContentAndIsSent() {
@@ -65,70 +96,88 @@
         serve(ApiEndpoints.COST_STATISTICS_LIST_URL, "[{\"shopId\":6402,\"id\":77,\"title\":\"May costs\",\"costStatus\":0,\"createDate\":\"2024-05-31\"}]");
         serve(ApiEndpoints.COST_QUESTION_LIST_URL, "{\"id\":77,\"uncontrollableQuestionList\":[{\"question\":\"Rent\",\"questionCode\":\"rent\",\"tipText\":\"per month\"},{\"question\":\"Water\",\"questionCode\":\"water\"}]}");
         XunaiActivity xunai = openShop("13866600402", 6402);
-        click(xunai, "lay_mycbtj");
-        Activity list = next();
-        RecyclerView rows = view(list, "view_recycler");
-        assertEquals("May costs", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未提交", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.lay_root).performClick();
-        Activity sheet = next();
+        RecyclerView rows = openCostList(xunai);
+        assertEquals("May costs", costRowText(rows, 0, R.id.tv_name));
+        assertEquals("未提交", costRowText(rows, 0, R.id.tv_state));
+        Activity sheet = openCostSheet(rows, 0);
         RecyclerView questions = view(sheet, "view_recycler");
-        assertEquals("Rent", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Rent", costRowText(questions, 0, R.id.tv_name));
         // the answer is typed key by key: a letter is not taken
         TextView rent = questions.getChildAt(0).findViewById(R.id.edt_value);
         // Keys 1, A, 2, 0, 0, point, 0, 5 go in as down and up events; with the A dropped, the
         // answer is 1200.05.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5}) {
-            rent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            rent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressAnswerKeys(rent, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_5);
         assertEquals("1200.05", rent.getText().toString());
         ((TextView) questions.getChildAt(1).findViewById(R.id.edt_value)).setText("0");
         click(sheet, "tv_submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Reopens the sheet from the same list activity, and both answers must come back as saved.
-        rows.getChildAt(0).findViewById(R.id.lay_root).performClick();
-        RecyclerView again = view(next(), "view_recycler");
-        assertEquals("1200.05", ((TextView) again.getChildAt(0).findViewById(R.id.edt_value)).getText().toString());
-        assertEquals("0", ((TextView) again.getChildAt(1).findViewById(R.id.edt_value)).getText().toString());
+        RecyclerView again = view(openCostSheet(rows, 0), "view_recycler");
+        assertEquals("1200.05", costRowText(again, 0, R.id.edt_value));
+        assertEquals("0", costRowText(again, 1, R.id.edt_value));
 
         // A fresh list opened from the home page must show the sheet as submitted.
-        click(xunai, "lay_mycbtj");
-        assertEquals("已提交", ((TextView) ((RecyclerView) view(next(), "view_recycler")).getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已提交", costRowText(openCostList(xunai), 0, R.id.tv_state));
     }
 
     /** An answer typed as "5." whose 5 is taken back leaves a lone point, and a 7 typed before it is the answer saved. */
     @Test
     public void aCostAnswerLeftAsALonePointTakesTheDigitTypedBeforeIt() {
         serve(ApiEndpoints.COST_STATISTICS_LIST_URL, "[{\"shopId\":6404,\"id\":78,\"title\":\"June costs\",\"costStatus\":0,\"createDate\":\"2024-06-30\"}]");
-        serve(ApiEndpoints.COST_QUESTION_LIST_URL, "{\"id\":78,\"uncontrollableQuestionList\":[{\"question\":\"Rent\",\"questionCode\":\"rent\"}]}");
+        serveRentQuestion(78);
         XunaiActivity xunai = openShop("13866600404", 6404);
-        click(xunai, "lay_mycbtj");
-        Activity list = next();
-        RecyclerView rows = view(list, "view_recycler");
-        rows.getChildAt(0).findViewById(R.id.lay_root).performClick();
-        Activity sheet = next();
+        RecyclerView rows = openCostList(xunai);
+        Activity sheet = openCostSheet(rows, 0);
         EditText rent = ((RecyclerView) view(sheet, "view_recycler")).getChildAt(0).findViewById(R.id.edt_value);
         // Typing 5 and then a point gives 5 followed by a point.
-        for (int key : new int[]{KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD}) {
-            rent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            rent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressAnswerKeys(rent, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_PERIOD);
         // Puts the cursor after the 5, so DEL removes it and leaves a lone point. The 7 then goes
         // in before the point, giving 7 followed by a point.
         rent.setSelection(1);
-        for (int key : new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_7}) {
-            rent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            rent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressAnswerKeys(rent, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_7);
         assertEquals("7.", rent.getText().toString());
         click(sheet, "tv_submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        rows.getChildAt(0).findViewById(R.id.lay_root).performClick();
+        RecyclerView again = view(openCostSheet(rows, 0), "view_recycler");
         // The trailing point is dropped from the saved answer, which comes back as 7.
-        assertEquals("7", ((TextView) ((RecyclerView) view(next(), "view_recycler")).getChildAt(0).findViewById(R.id.edt_value)).getText().toString());
+        assertEquals("7", costRowText(again, 0, R.id.edt_value));
+    }
+
+    /** Two sheets of one list ask the same question, and each keeps its own state and answer. */
+    @Test
+    public void twoCostSheetsKeepTheirStatesAndAnswersApart() {
+        // The question reply is for one sheet at a time, so it is served anew before the other
+        // sheet is opened.
+        serve(ApiEndpoints.COST_STATISTICS_LIST_URL, "[{\"shopId\":6405,\"id\":79,\"title\":\"July costs\",\"costStatus\":0,\"createDate\":\"2024-07-31\"},{\"shopId\":6405,\"id\":80,\"title\":\"August costs\",\"costStatus\":0,\"createDate\":\"2024-08-31\"}]");
+        serveRentQuestion(79);
+        XunaiActivity xunai = openShop("13866600405", 6405);
+        RecyclerView rows = openCostList(xunai);
+        assertEquals("July costs", costRowText(rows, 0, R.id.tv_name));
+        assertEquals("August costs", costRowText(rows, 1, R.id.tv_name));
+        Activity july = openCostSheet(rows, 0);
+        RecyclerView julyQuestions = view(july, "view_recycler");
+        ((TextView) julyQuestions.getChildAt(0).findViewById(R.id.edt_value)).setText("1200");
+        click(july, "tv_submit");
+
+        // Only the sheet submitted changes its state.
+        RecyclerView fresh = openCostList(xunai);
+        assertEquals("已提交", costRowText(fresh, 0, R.id.tv_state));
+        assertEquals("未提交", costRowText(fresh, 1, R.id.tv_state));
+
+        // The other sheet starts blank, and its answer does not replace the first one.
+        serveRentQuestion(80);
+        Activity august = openCostSheet(rows, 1);
+        RecyclerView augustQuestions = view(august, "view_recycler");
+        assertEquals("", costRowText(augustQuestions, 0, R.id.edt_value));
+        ((TextView) augustQuestions.getChildAt(0).findViewById(R.id.edt_value)).setText("300");
+        click(august, "tv_submit");
+        RecyclerView augustAgain = view(openCostSheet(rows, 1), "view_recycler");
+        assertEquals("300", costRowText(augustAgain, 0, R.id.edt_value));
+        serveRentQuestion(79);
+        RecyclerView julyAgain = view(openCostSheet(rows, 0), "view_recycler");
+        assertEquals("1200", costRowText(julyAgain, 0, R.id.edt_value));
     }
 
     /** A shopkeeper who is also a supervisor picks 切换督导 from the home page's shop menu and gets the supervisor's pages. */
